The connection-drag helpers in the gf test window quietly give up. When no connection handle appears where a drag starts or ends, they wait about five seconds, then carry on as if it had. The test then fails somewhere later with an unrelated message, or passes without testing anything. Tests that drive a bare canvas on the event thread have no way to make a connection drag at all, because nothing there moves the mouse without a button held down. A missing handle should fail at once and name the point. Event-thread tests and how-to tests should be able to make connection drags too.

The robot-driven `connect` rests on the start point through `restOn`, presses, moves in eight steps onto the end point, and calls `waitFor(() -> connectionHandleAt(canvas, to))`. It then releases. `restOn` does the same kind of wait for the start point. `waitFor` returns a boolean, and both callers throw it away. If no handle ever shows, `waitFor` polls 100 times at 50 ms, which is about five seconds, returns false, and the drag goes on. The release lands on a point where the connection tool has nothing to attach to.

The cause is simply that the result is ignored. The file already has the right tool for this. `await` wraps `waitFor` in `assertTrue` with a "timed out: " message. The helpers just never use it for handles.

Take a connection test that drags from a rectangle's right centre to an ellipse's left centre, where the ellipse's handle does not show. Today the test spends five seconds waiting and then releases. The failure then comes from whatever the test checks next, such as a count of lines, and it says nothing about a handle. With the change, the same case fails at the end point with "timed out: connection handle at " followed by the end point's x and y as the point holds them. That names exactly which stage broke. If the start handle is missing instead, it fails in `restOn` before any press, with the start point's coordinates.

I want one place that builds this message, so I give the class a small helper next to `connectionHandleAt`. It calls `await` with "connection handle at " plus the point's coordinates. I use `p.x` and `p.y` rather than the point's own string form, because the rest of the file only ever reads those two fields. Every connection helper, robot or event-thread, then waits through this helper.

Failing in the middle of the robot `connect` brings a trap. The end-point wait happens while the left button is held down. An `AssertionError` thrown there would leave the real mouse pressed for every test that follows in the same run. So the moves and the end-point wait go inside a try, and the release and `waitForIdle` go in a finally. On failure, the release may complete some connection to wherever the mouse is. That does no harm, because the test is already failing, and the screen is left in a sane state. `restOn` holds no button, so it needs no such guard.

The second gap is on the event-thread side. `show` puts a canvas in a bare frame. The tool and graphic-object tests then drive it through `drag(canvas, from, to)` and `mouse`, which hand `MouseEvent`s straight to the manager inside `invokeAndWait`. That path offers only presses, drags and releases. Connection handles appear when the mouse rests on a point, which the robot `restOn` produces with two plain moves, from 12 pixels beside the point and then onto it. With no way to send `MOUSE_MOVED` to the manager, an event-thread test cannot bring up a handle before pressing. So it cannot test a connection tool the way a user uses one.

I add an event-thread `hover` that hands the manager the same two moves, beside and then onto a view point. On top of it I add a `restOn` that takes a canvas and a world point. It converts the point with `view`, hovers there, and waits for the handle through the new helper. I also add a `connect` that takes a canvas and two world points. It rests on the start, presses, and drags in eight steps like the robot version. It then waits for the end handle and releases, with the release in a finally for the same reason as before: a manager left mid-drag would confuse later events in the test.

I could have given the existing event-thread `drag` an optional hover step instead. But its midpoint-only path and its callers' expectations would change, and it says nothing about handles. Keeping `drag` exactly as it is and adding separate connection helpers leaves every current caller untouched.

The event-thread waits happen outside `invokeAndWait`, and that matters. A queued canvas, like the how-tos' canvas, handles mouse events on its own thread at 50 ms an event. Polling from inside the event thread would freeze the very repaint and dispatch the condition depends on. So each group of events goes in its own `invokeAndWait`, and the polling runs on the test thread in between. A canvas that handles events at once passes the first check in `waitFor` and costs no sleep.

The new overloads do not collide with the old ones. The event-thread `connect` takes three arguments where the robot one takes four, and the event-thread `restOn` takes two where the robot one takes three. They throw `Exception` like the existing event-thread `drag`, because `invokeAndWait` can throw more than `InterruptedException`. The robot versions keep their `throws InterruptedException` signature, so callers that pass a window, a canvas and two display-box centres still compile unchanged.

The how-to tests already have convenience overloads that take the `HowTo` program and reach its canvas through `getCanvas()`, for `view`, `click` and `drag`. Connection drags lack them. So I add `connect` and `restOn` overloads taking the window and the program, which forward to the robot versions. These cannot be confused with the canvas versions unless someone passes a bare null, which no caller does.

Callers will notice one change. A connection drag whose handle never shows now fails with an assertion instead of carrying on. The connection-handles, network-editor and drawing-editor tests all go through the robot `connect`, and a correct run of theirs sees the handle in time. So they behave as before, and they only fail earlier and more clearly when something is really wrong. This sharpens the checks rather than loosening any. Nothing else changes: `waitFor`'s five-second budget, the eight-step path, the 12-pixel approach and the returned screen point all stay the same.

To pin this down, a test should make a connection drag onto a point with no connection handle. It should expect an `AssertionError` whose message contains "connection handle at" and that point's coordinates. Afterwards a plain click should still work, which shows the button was released. A second test should use `show` and the event-thread `connect` on a canvas carrying two shapes with a connection tool active, and check that a connection results. That covers both the hover path and the waits between event batches.

The class comment only speaks of pressing welcome pages away, so I add a sentence saying that the connection helpers fail, naming the point, when no handle shows. The comments on the robot `connect` and `restOn` get the same note, so none of them still suggests the helpers carry on after a timeout.

@@ -21,7 +21,9 @@
 /**
  * Starts a gf program through its main and presses the welcome pages of each drawing canvas
  * away, near the canvas's bottom right corner, as a user would. The narrow palette canvas shows
- * no welcome page and is left alone.
+ * no welcome page and is left alone. Its connection helpers, by robot or on the event thread,
+ * rest on a point until a connection handle shows there and fail, naming the point, when none
+ * shows in time.
  */
 public class GFExampleWindow {
 
@@ -71,6 +73,45 @@
 			new MouseEvent(canvas, id, System.currentTimeMillis(), 0, p.x, p.y, 1, false));
 	}
 
+	/** Hands the canvas's manager moves onto a view point from just beside it, on the event thread. */
+	public static void hover(GFDrawingCanvas canvas, Point p) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			mouse(canvas, MouseEvent.MOUSE_MOVED, new Point(p.x + 12, p.y + 12));
+			mouse(canvas, MouseEvent.MOUSE_MOVED, p);
+		});
+	}
+
+	/**
+	 * Hands the canvas's manager moves onto a world point, on the event thread, and waits until a
+	 * connection handle shows there; fails naming the point if none does.
+	 */
+	public static Point restOn(GFDrawingCanvas canvas, GF2DPoint p) throws Exception {
+		Point v = view(canvas, p.x, p.y);
+		hover(canvas, v);
+		awaitConnectionHandle(canvas, p);
+		return v;
+	}
+
+	/**
+	 * Hands the canvas's manager a connection drag between two world points, on the event thread,
+	 * as a user makes it: rests on the start until a connection handle shows there, presses, drags
+	 * in eight steps onto the end and waits until one shows there before letting go. Fails naming
+	 * the point where no connection handle showed.
+	 */
+	public static void connect(GFDrawingCanvas canvas, GF2DPoint from, GF2DPoint to) throws Exception {
+		Point a = restOn(canvas, from), b = view(canvas, to.x, to.y);
+		EventQueue.invokeAndWait(() -> mouse(canvas, MouseEvent.MOUSE_PRESSED, a));
+		try {
+			EventQueue.invokeAndWait(() -> {
+				for (int i = 1; i <= 8; i++)
+					mouse(canvas, MouseEvent.MOUSE_DRAGGED, new Point(a.x + (b.x - a.x) * i / 8, a.y + (b.y - a.y) * i / 8));
+			});
+			awaitConnectionHandle(canvas, to);
+		} finally {
+			EventQueue.invokeAndWait(() -> mouse(canvas, MouseEvent.MOUSE_RELEASED, b));
+		}
+	}
+
 	/** Presses a category's button on the narrow palette canvas, then one of its tool buttons. */
 	public static void pickTool(ExampleWindow window, int category, int tool) {
 		pick(window, 0, category);
@@ -120,24 +161,31 @@
 	/**
 	 * Drags with a connection tool between two world points as a user does: rests on the start
 	 * until a connection handle shows there, presses, and rests on the end until one shows there
-	 * before letting go.
+	 * before letting go. Fails naming the point where no connection handle showed, and lets the
+	 * button go even then.
 	 */
 	public static void connect(ExampleWindow window, GFDrawingCanvas canvas, GF2DPoint from, GF2DPoint to) throws InterruptedException {
 		Point a = restOn(window, canvas, from), b = onScreen(window, canvas, to.x, to.y);
 		window.robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		for (int i = 1; i <= 8; i++)
-			window.robot.mouseMove(a.x + (b.x - a.x) * i / 8, a.y + (b.y - a.y) * i / 8);
-		waitFor(() -> connectionHandleAt(canvas, to));
-		window.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		window.robot.waitForIdle();
-	}
-
-	/** Moves the mouse onto a world point, from just beside it, and waits until a connection handle shows there. */
+		try {
+			for (int i = 1; i <= 8; i++)
+				window.robot.mouseMove(a.x + (b.x - a.x) * i / 8, a.y + (b.y - a.y) * i / 8);
+			awaitConnectionHandle(canvas, to);
+		} finally {
+			window.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			window.robot.waitForIdle();
+		}
+	}
+
+	/**
+	 * Moves the mouse onto a world point, from just beside it, and waits until a connection handle
+	 * shows there; fails naming the point if none does.
+	 */
 	public static Point restOn(ExampleWindow window, GFDrawingCanvas canvas, GF2DPoint p) throws InterruptedException {
 		Point screen = onScreen(window, canvas, p.x, p.y);
 		window.robot.mouseMove(screen.x + 12, screen.y + 12);
 		window.robot.mouseMove(screen.x, screen.y);
-		waitFor(() -> connectionHandleAt(canvas, p));
+		awaitConnectionHandle(canvas, p);
 		return screen;
 	}
 
@@ -149,6 +197,11 @@
 		return false;
 	}
 
+	/** Waits until a connection handle shows at a world point, failing with the point if none does. */
+	static void awaitConnectionHandle(GFDrawingCanvas canvas, GF2DPoint p) throws InterruptedException {
+		await("connection handle at " + p.x + ", " + p.y, () -> connectionHandleAt(canvas, p));
+	}
+
 	/**
 	 * Presses a button of the narrow palette canvas: column 0 holds the categories, column 1 the
 	 * current category's tools, one button a row.
@@ -185,4 +238,14 @@
 		Point from = view(program, x1, y1), to = view(program, x2, y2);
 		window.drag(program.getCanvas(), from.x, from.y, to.x, to.y);
 	}
+
+	/** Rests the mouse on a world point of the how-to's drawing canvas until a connection handle shows there. */
+	public static Point restOn(ExampleWindow window, HowTo program, GF2DPoint p) throws InterruptedException {
+		return restOn(window, program.getCanvas(), p);
+	}
+
+	/** Drags with a connection tool on the how-to's drawing canvas between two world points. */
+	public static void connect(ExampleWindow window, HowTo program, GF2DPoint from, GF2DPoint to) throws InterruptedException {
+		connect(window, program.getCanvas(), from, to);
+	}
 }
